A MessageSet item whose payload appears more than once is parsed unfaithfully. If the type id is unregistered, or arrives after the payloads, only the last held payload survives and earlier ones vanish. If one payload precedes a registered type id and another follows it, the earlier one is applied last, so stale content can win. Every payload in an item should be processed exactly once, in the order it was received, whether or not the extension is registered. An earlier payload that is malformed may then fail the parse instead of being silently ignored. Items with a single payload must behave as they do now.

The item loop in parseExtensionField tracks three locals: fieldNumber, extensionHandle and rawBytes. When the message tag arrives and extensionHandle is set, the payload goes straight to parseExtension. Otherwise the bytes are read into rawBytes and wait until the end tag has been checked. That works for the two layouts a well-behaved sender produces, type id then payload or payload then type id, and it goes wrong once an item carries its payload more than once.

The first defect is that rawBytes is a single slot. Each time a payload arrives without a handle, the assignment replaces whatever was there. Nothing records that an earlier payload existed, so its content disappears with no exception and no trace in the unknown fields.

The second defect is ordering. A payload held before the type id is only resolved after the loop, while a payload that follows a registered type id is parsed immediately. The held one therefore always lands after the direct one, although it came first on the wire. Whether the extension handler merges into an existing value or replaces it is something I would still have to check, but in either case the later payload should have the last word, and today the earlier one does.

Take an item holding payload 08 01, then type id 100, then payload 08 02, with extension 100 registered. At present 08 01 goes into rawBytes, the lookup yields a handle, 08 02 is parsed directly, and after the end tag 08 01 is parsed through parseExtensionBytes. If field 1 is a singular integer, the extension probably ends up with 1. With the new behaviour, 08 01 is parsed just before 08 02, so the extension sees them in wire order and probably ends up with 2.

Now take type id 100 with no registered extension, followed by 08 01 and 08 02. At present rawBytes is 08 01, then 08 02, and addBytesField is called once, with 100 and 08 02. With the new behaviour it is called twice under 100, first with 08 01 and then with 08 02. That matters because unknown fields exist so that a reader without the extension can pass the data along intact.

The smallest repair would be to turn rawBytes into a list and add a loop after the end tag. That fixes the loss but leaves the ordering wrong, because payloads parsed directly would still overtake the held ones. The opposite extreme is to hold every payload and resolve them all at the end, which gives the right order but forces the ordinary type-id-first item through a byte copy instead of parsing from the reader. I want to keep that direct path.

So the rule I settle on is that held payloads are parsed just before the first direct parse, and anything still held is resolved after the end tag. The direct path stays for payloads that follow a registered type id, and order holds because nothing can be parsed while older bytes are waiting.

That rule ties the type id, the handle and the held bytes together, and they have to change in step. I put them in a small private inner class, MessageSetItem, with one method for the type id, one for a payload and one for the end of the item. The loop then reads as a description of the wire format, and the ordering rule lives in one place. Being an inner class, it reaches defaultInstance for the lookup just as the loop does today.

The cost is one short-lived object per item. The list of held payloads is created only when a payload really has to wait, so an item with a registered type id first allocates no list. I consider that acceptable next to the work of parsing a message, and the list starts with room for one element because a single held payload is the usual case.

Resolution after the end tag keeps its present outcome for a single held payload: parseExtensionBytes if there is a handle, addBytesField under fieldNumber otherwise. An item with no type id at all still files its bytes under 0, as fieldNumber starts there. I do not want to change that here, since it is a separate question about what such an item means.

Items with several type ids are malformed, and I leave their attribution alone as far as possible. Bytes still held at the end go to the latest type id, as they do now, and the handle goes back to null if that id is unregistered. The visible difference is for bytes waiting when a direct parse happens: they are now parsed with the handle in force at that moment rather than with whatever handle is current at the end.

There are two consequences on bad input. An earlier payload that was overwritten before is now parsed when the extension is registered, so broken bytes in it can raise an exception where they used to be ignored. And when a payload, a registered type id and another payload are followed by a wrong end tag, the first payload is already applied before invalidEndTag is thrown. The second payload is already applied in that situation today, so partial content on failure is nothing new.

Tests should cover the registered case with payloads on both sides of the type id and assert that the later value wins, the case with two payloads ahead of a registered type id, asserting both are handed over in order, and the unregistered case with two payloads, asserting that both are present under the type id in order. The last one is worth running with the type id first as well as last, since both layouts go through the held bytes.

I would also pin the ordinary layouts: one payload after the type id and one before it, each with and without registration, giving the same content as now. A final case with a truncated payload ahead of a valid one for a registered extension documents the stricter handling. The overview comment at the top also needs to state the ordering promise, as it currently describes parsing without saying what happens to payloads within an item.

@@ -4,13 +4,16 @@
  * unknownFieldSchema and extensions through extensionSchema, while hasExtensions, computed once
  * from the default instance, gates extension work in equals, hashCode, merging and sizing. Parsing
  * runs through mergeFromHelper, which hands each field to parseExtensionField and finally stores
- * the collected unknown fields back on the message. Writing emits every extension as a MessageSet
- * item and then the unknown fields.
+ * the collected unknown fields back on the message. Every payload of a MessageSet item is kept and
+ * handled in the order it was received, wherever the item's type id stands. Writing emits every
+ * extension as a MessageSet item and then the unknown fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class GeneratedMessageSchema<T> implements ProtoSchema<T> {
@@ -189,29 +192,18 @@
         return input.skipField();
       }
     } else {
-      // fieldNumber stays 0 if the item carries no type id.
-      int fieldNumber = 0;
-      Object extensionHandle = null;
-      RawElement rawBytes = null;
-      // A MessageSet item carries a type id and the message bytes; the bytes are kept
-      // until the end of the item when the type id has not been read yet.
+      // A MessageSet item carries a type id and the message bytes; the item state holds back bytes
+      // that cannot be parsed yet, because no registered type id has been read so far.
+      MessageSetItem<ET> item =
+          new MessageSetItem<>(extensionRegistry, extensionSchema, extensions);
       while (input.getFieldNumber() != Integer.MAX_VALUE) {
         int typeId = input.getTag();
         if (typeId == ProtoWire.MESSAGE_SET_TYPE_ID_TAG) {
-          // The type id is the extension's field number; its handle is looked up at once and is
-          // null when unregistered.
-          fieldNumber = input.readUInt32();
-          extensionHandle = extensionSchema.findExtension(extensionRegistry, defaultInstance, fieldNumber);
+          item.readTypeId(input);
           continue;
         }
         if (typeId == ProtoWire.MESSAGE_SET_MESSAGE_TAG) {
-          // If the type id came first the message is parsed directly; otherwise its raw bytes are
-          // held until the loop ends.
-          if (extensionHandle != null) {
-            extensionSchema.parseExtension(input, extensionHandle, extensionRegistry, extensions);
-          } else {
-            rawBytes = input.readBytes();
-          }
+          item.readPayload(input);
           continue;
         }
         // Other fields inside the item are skipped; if one cannot be skipped the loop stops.
@@ -225,21 +217,87 @@
         throw InvalidProtocolException.invalidEndTag();
       }
 
-      // Bytes read before the type id are resolved now: parsed as the extension if one was found,
-      // else stored as an unknown bytes field under the type id.
-      if (rawBytes != null) {
-        if (extensionHandle != null) {
-          extensionSchema.parseExtensionBytes(rawBytes, extensionHandle, extensionRegistry, extensions);
-        } else {
-          unknownFieldSchema.addBytesField(unknownFields, fieldNumber, rawBytes);
-        }
-      }
+      // Payloads still held are resolved now: parsed as the extension if one was found, else stored
+      // as unknown bytes fields under the type id.
+      item.finish(unknownFieldSchema, unknownFields);
 
       // A MessageSet item reports success once its end tag has been checked.
       return true;
     }
 
     return true;
+  }
+
+  /**
+   * State of one MessageSet item while it is being read. Payloads are handled in the order they
+   * were received: those that arrive without a registered type id are held, and held payloads are
+   * always handed on before any later payload is parsed.
+   */
+  private final class MessageSetItem<ET extends ExtensionSet.Descriptor<ET>> {
+    private final ExtensionLookup extensionRegistry;
+    private final ExtensionHandler<ET> extensionSchema;
+    private final ExtensionSet<ET> extensions;
+
+    // Stays 0 if the item carries no type id.
+    private int fieldNumber = 0;
+    // Null until a type id is read, and whenever the latest type id is unregistered.
+    private Object extensionHandle = null;
+    // Payloads waiting to be handled, oldest first; null while nothing is waiting.
+    private List<RawElement> heldPayloads = null;
+
+    MessageSetItem(
+        ExtensionLookup extensionRegistry,
+        ExtensionHandler<ET> extensionSchema,
+        ExtensionSet<ET> extensions) {
+      this.extensionRegistry = extensionRegistry;
+      this.extensionSchema = extensionSchema;
+      this.extensions = extensions;
+    }
+
+    /** Reads the type id, which is the extension's field number, and looks up its handle. */
+    void readTypeId(ProtoReader input) throws IOException {
+      fieldNumber = input.readUInt32();
+      extensionHandle = extensionSchema.findExtension(extensionRegistry, defaultInstance, fieldNumber);
+    }
+
+    /** Parses the payload directly if its extension is known, otherwise holds its raw bytes. */
+    void readPayload(ProtoReader input) throws IOException {
+      if (extensionHandle == null) {
+        if (heldPayloads == null) {
+          // One held payload is the usual case.
+          heldPayloads = new ArrayList<>(1);
+        }
+        heldPayloads.add(input.readBytes());
+        return;
+      }
+      // Older payloads go first so that the latest one has the last word.
+      parseHeldPayloads();
+      extensionSchema.parseExtension(input, extensionHandle, extensionRegistry, extensions);
+    }
+
+    /** Resolves the payloads that are still held once the item's end tag has been checked. */
+    <UT, UB> void finish(UnknownFieldHandler<UT, UB> unknownFieldSchema, UB unknownFields)
+        throws IOException {
+      if (extensionHandle != null) {
+        parseHeldPayloads();
+      } else if (heldPayloads != null) {
+        for (RawElement payload : heldPayloads) {
+          unknownFieldSchema.addBytesField(unknownFields, fieldNumber, payload);
+        }
+        heldPayloads = null;
+      }
+    }
+
+    /** Parses all held payloads with the current handle, which must not be null. */
+    private void parseHeldPayloads() throws IOException {
+      if (heldPayloads == null) {
+        return;
+      }
+      for (RawElement payload : heldPayloads) {
+        extensionSchema.parseExtensionBytes(payload, extensionHandle, extensionRegistry, extensions);
+      }
+      heldPayloads = null;
+    }
   }
 
   @Override
